The store install test repeats itself, which makes it harder to follow and to change safely. The package name of each ad is typed out again wherever it is needed. In the timeout case, a mismatch between those copies would let the late-install check pass without testing anything. The store intent is checked in a long inline run of near-identical lookups, and the looper call is spelled out twice.

Please remove this repetition. Every existing check must stay, with the same expected values and in the same order. A failed check on the "param" map should also say which key was wrong.

The test walks one ad through opening the store, the awaited install and the resulting broadcast, and then a second ad through the timeout. Both halves are written as one flat sequence, so the same values and calls return several times. The assertions themselves are sound. What I want to fix is how often the test restates facts that it has already established.

The package name is the most important case. "com.example.adapp" is given to storeAd, then appears inside the expected data string of the store intent, in the packageAdded call, and in the check on the broadcast's "packageName" extra. These are four copies of one fact. If someone renames the ad's package and misses a copy, the test fails for a reason unrelated to the behaviour it covers.

The second ad has a quieter form of the same problem. "com.example.never" is given to storeAd and later to packageAdded, and the checks after that broadcast expect no change: the button still reads 安装 and installed still has size 1. Suppose the later literal became "com.example.nevr". The broadcast would then concern an unrelated package, nothing would change, and both checks would most likely still pass without exercising a late install. If both places read one value, that drift is impossible.

I therefore introduce two local values, adPackage and neverPackage, each declared just before its ad is built. I prefer locals to class-level constants because each name matters only inside this one test, next to the ad it belongs to. The unrelated "com.example.other" keeps its literal, since it is used once and its whole point is to differ from the ad's package.

The second repetition is the store intent. The present code takes nextStartedActivity, checks the package and the data string, casts the "param" extra, and then makes four assertEquals calls that differ only in key and expected value. This block sits between onInstallStart and the check that the button reads 安装中, so it interrupts the install story. I move it into a private assertStoreOpened, which takes the package name and a map of expected entries. The test then states the four entries as data, and the comment about the third-st JSON stays beside the entry it explains.

The helper must not become stricter or looser than today's checks. Comparing the whole param map with the expected map would be shorter, but it would fail if the intent carried any further entry, and the current lines make no claim about that. So I loop over the expected entries and look each one up. With "id" to "77", the present line compares "77" with param["id"], and the loop makes the same comparison. If the map held "78" instead, both versions would fail, but today's message gives only the two values, while the new one starts with "param id". An absent key yields null in both versions and fails in both.

Order matters in two places. mapOf keeps insertion order, so the entries are still checked as id, th_name, third_param and third_st_param, and the first mismatch reported is the same one as now. The data string is now built from the packageName argument. For "com.example.adapp" it gives exactly the text that is currently written out, so that check compares the same two strings. nextStartedActivity is still read once and at the same point, after onInstallStart, which is important because reading it consumes the recorded intent.

The timeout half spells out the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...)) call twice, with 9 and then 1. A small waitMinutes helper leaves only the number at each call, so the nine plus one minutes described in the comment can be read directly from the test. I keep the two steps separate, because the check between them shows that the button still reads 安装中 before the tenth minute. A single ten-minute step would lose that boundary.

I also read installed.single() once into a local called broadcast, because the two checks on it concern the same intent. The single() call still fails when the list is empty or holds more than one broadcast, so the requirement of exactly one broadcast remains. It is evaluated after the 打开 check, as it is now, and the explanation of the incentive stays directly above the line it describes.

I considered a further helper for the steps that both ads share: making the button, adding the listener and starting the install. The first ad has the store opened in the middle of that sequence, so a shared helper would need to reorder the steps or take a callback, and both would hide the order this test is about. Those steps therefore stay written out. No new scenario is needed, since the existing assertions already pin down the behaviour and all of them remain.

@@ -35,9 +35,10 @@
         // final size check counts on this list.
         val installed = installedBroadcasts()
         val manager = AdInstallManager.getInstance()
+        val adPackage = "com.example.adapp"
         // These vivo fields come back in the store intent's "param" map: the app id as the string
         // "77", the encrypt JSON wrapped under "encrypt_param".
-        val ad = storeAd(server, "VIVOCPD", "com.example.adapp").apply {
+        val ad = storeAd(server, "VIVOCPD", adPackage).apply {
             vivoAppId = 77
             vivoEncryptParam = "{\"k\":1}"
             vivoThirdStParam = "{\"a\":\"b\"}"
@@ -52,43 +53,63 @@
         // What VivoCpdAdList's click does once the ad is opened: the install is awaited.
         AdJumpUtils.openAd(activity, ad, null)
         manager.onInstallStart(ad, "FIRSTSCREEN_PAGES")
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals("com.bbk.appstore", store.`package`)
-        assertEquals("market://details?id=com.example.adapp", store.dataString)
-        @Suppress("UNCHECKED_CAST")
-        val param = store.getSerializableExtra("param") as Map<String, String>
-        assertEquals("77", param["id"])
-        assertEquals("com.torbedor.tv", param["th_name"])
-        assertEquals("{\"encrypt_param\":{\"k\":1}}", param["third_param"])
-        // The ad's own third-st JSON comes back with th_name and showpos fields added after its
-        // keys.
-        assertEquals("{\"a\":\"b\",\"th_name\":\"vivo.ireader.bookbrowser.firstpage\",\"showpos\":2}", param["third_st_param"])
+        assertStoreOpened(
+            adPackage,
+            mapOf(
+                "id" to "77",
+                "th_name" to "com.torbedor.tv",
+                "third_param" to "{\"encrypt_param\":{\"k\":1}}",
+                // The ad's own third-st JSON comes back with th_name and showpos fields added
+                // after its keys.
+                "third_st_param" to "{\"a\":\"b\",\"th_name\":\"vivo.ireader.bookbrowser.firstpage\",\"showpos\":2}"
+            )
+        )
         assertEquals("安装中", button.text)
 
         // An install of some other package must leave the awaited install pending; only the next
         // broadcast, for the ad's package, completes it.
         packageAdded("com.example.other")
-        packageAdded("com.example.adapp")
+        packageAdded(adPackage)
         assertEquals("打开", button.text)
-        assertEquals("com.example.adapp", installed.single().getStringExtra("packageName"))
+        val broadcast = installed.single()
+        assertEquals(adPackage, broadcast.getStringExtra("packageName"))
         // The schedule gives this page an install incentive.
-        assertTrue(installed.single().getBooleanExtra("show_incentive_dialog", false))
+        assertTrue(broadcast.getBooleanExtra("show_incentive_dialog", false))
 
         // An install that never comes fails after ten minutes.
-        val other = storeAd(server, "VIVOCPD", "com.example.never").apply { sourceName = "READ_END" }
+        val neverPackage = "com.example.never"
+        val other = storeAd(server, "VIVOCPD", neverPackage).apply { sourceName = "READ_END" }
         val otherButton = button(activity, other)
         manager.addListener(other.packageName, other.downloadListener)
         manager.onInstallStart(other, "READ_END")
         // The looper's clock moves without real waiting: after nine minutes the install is still
         // awaited, and one more minute, ten in all, turns the button back to 安装.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
+        waitMinutes(9)
         assertEquals("安装中", otherButton.text)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        waitMinutes(1)
         assertEquals("安装", otherButton.text)
         // A package-added broadcast after the timeout no longer counts: the button stays at 安装 and
         // no broadcast is sent, so the list still holds only the first ad's one.
-        packageAdded("com.example.never")
+        packageAdded(neverPackage)
         assertEquals("安装", otherButton.text)
         assertEquals(1, installed.size)
     }
+
+    /** Moves the main looper's clock on by [minutes] and runs what falls due. */
+    private fun waitMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    /**
+     * Checks that the store was opened on the page of [packageName], and that the intent's "param"
+     * map holds every entry of [expectedParam]; other entries of the map are not checked.
+     */
+    private fun assertStoreOpened(packageName: String, expectedParam: Map<String, String>) {
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals("com.bbk.appstore", store.`package`)
+        assertEquals("market://details?id=$packageName", store.dataString)
+        @Suppress("UNCHECKED_CAST")
+        val param = store.getSerializableExtra("param") as Map<String, String>
+        expectedParam.forEach { (key, value) -> assertEquals("param $key", value, param[key]) }
+    }
 }
